The ConfigInfo tests set each static setting exactly once and read it straight back. A setter that kept only its first value, or a URL or greeting cached from an earlier build, would still pass every check. The settings persist for the whole process and are meant to be updated while the app runs, when the user, terminal ID, spec ID or update time changes. The tests should show that a second value replaces the first, and that the title and request URLs follow the newest IDs. They should also cover an IMEI given without any MAC.

The test class checks ConfigInfo's static settings one at a time. In `userInfoUrlsAndPrivateFiles` each setter is called once with a single value, and the matching getter or derived string is asserted right after. `setUserInfo("u1", "p1")` is followed by the title check "你好，u1". `setTerminalID("MAC01")` and `setSpecID("S1")` are followed by one check of `getDownloadListUrl`. `setLastUpdateDownlistTime("123")` is followed by a read of "123". `terminalIdPrefersTheImeiThenTheMac` covers an IMEI with a MAC, a MAC alone, and neither. It never covers an IMEI with a null MAC.

None of these checks can tell "the latest value wins" from "the first value sticks". The class comment says the settings are static and persist between calls, and that is the risky part. Suppose a setter ignored writes once a value existed, or a URL were built once and kept. Every assertion here would still pass, because each test sets its value once before the first read. The terminal and spec IDs really do change while the app runs: the first terminal ID comes from the device and the spec ID from configuration. The update time is rewritten after every list refresh. So a second round of values belongs in the tests.

I want to keep the existing assertions exactly as they are and add the second round after them. After the "你好，u1" check I set "u2"/"p2" and expect `getUserInfo` to return both new values and the title to read "你好，u2". After the "123" check I store "456" and expect it back. In the terminal-ID test I add `getTerminalIDfrom2("861234567", null)`, which should still give "IMEI861234567". The IMEI is meant to win over the MAC, so a missing MAC must not matter either.

For the URLs I prefer a separate test method, `urlsFollowTheLatestIds`. The existing method already mixes user info, URLs and files, and a clear name for this behaviour helps when it fails. The method sets "MAC01" and "S1", creates a record "h", and captures both `getDownloadListUrl()` and `getResUrl(c, ContentInfo.PLAT_FAIL)`. It then switches to "IMEI861234567" and "S2" and asks again.

I considered spelling out the full expected URLs as the existing test does. That would repeat the whole base address and industry code a second time. It would also make me assume how the record helper forms the download item ID for "h", which I would rather not pin here. Instead I derive each expected string from the one captured before the change. I replace "TerminalSpecID=S1" with "TerminalSpecID=S2" and "TerminalID=MAC01" with "TerminalID=IMEI861234567". The exact layout is already pinned by the literal assertions in `userInfoUrlsAndPrivateFiles`, so this test only has to show that the IDs in it are current. Each replacement carries its parameter name so that the two can never hit each other. "TerminalID=MAC01" does not occur inside "TerminalSpecID=S1", and the reverse holds too.

As an example, today's list URL with S1 and MAC01 is the one the existing test spells out: it ends in "TerminalSpecID=S1&TerminalID=MAC01&IndustryCode=demoind". After the switch, the correct result ends in "TerminalSpecID=S2&TerminalID=IMEI861234567&IndustryCode=demoind", and everything before the query is unchanged. If the URL were cached, the second call would still return the S1/MAC01 text and the derived assertion would fail. The status URL works the same way: DownloadItemID and DownloadStatus=2 for PLAT_FAIL stay the same, and only the two ID parameters change.

One edge case is the order of tests. The settings are static and the JUnit order is not fixed, so the new method must set both IDs itself before it captures anything. It must not rely on "MAC01"/"S1" left behind by the other test, and it does not. The title check in the existing method starts with an empty greeting "before user info". The new "u2" user is set inside that same method, after that check, so the empty-title assertion keeps its meaning. This holds as long as each test starts from fresh static state under the host setup, which is probably what HostSetup arranges today, since the existing empty-title check already depends on it.

No production code changes. These are pure test additions, and every existing check stays as it is. No new imports are needed, because `assertEquals`, `assertArrayEquals` and `assertNull` are already imported. I deliberately leave out overwriting the platform certificate file. Whether `writePrivateFile` truncates or appends is not something these tests have defined, and I do not want to assert a guess.

@@ -24,6 +24,8 @@
         // result is null.
         assertEquals("IMEI861234567", ConfigInfo.getTerminalIDfrom2("861234567", "aa:bb"));
         assertEquals("MACaa:bb", ConfigInfo.getTerminalIDfrom2(null, "aa:bb"));
+        // an IMEI alone is enough: a missing MAC does not change the result
+        assertEquals("IMEI861234567", ConfigInfo.getTerminalIDfrom2("861234567", null));
         assertNull(ConfigInfo.getTerminalIDfrom2(null, null));
         // the host has no IMEI, so the first terminal ID comes from the Wi-Fi MAC
         assertNull(ConfigInfo.getIMEI());
@@ -51,6 +53,10 @@
         ConfigInfo.setUserInfo("u1", "p1");
         assertArrayEquals(new String[] { "u1", "p1" }, ConfigInfo.getUserInfo());
         assertEquals("你好，u1", ConfigInfo.getMainTitle());
+        // Setting the user again replaces both values, and the greeting follows the new name.
+        ConfigInfo.setUserInfo("u2", "p2");
+        assertArrayEquals(new String[] { "u2", "p2" }, ConfigInfo.getUserInfo());
+        assertEquals("你好，u2", ConfigInfo.getMainTitle());
         ConfigInfo.setTerminalID("MAC01");
         ConfigInfo.setSpecID("S1");
         // The list URL joins the spec ID, the terminal ID and the industry code.
@@ -63,6 +69,9 @@
                 ConfigInfo.getResUrl(c, ContentInfo.PLAT_FAIL));
         ConfigInfo.setLastUpdateDownlistTime("123");
         assertEquals("123", ConfigInfo.getLastUpdateDownlistTime());
+        // a later update time overwrites the stored one
+        ConfigInfo.setLastUpdateDownlistTime("456");
+        assertEquals("456", ConfigInfo.getLastUpdateDownlistTime());
         // No platform cert can be read until writePrivateFile stores one under sPlatformFile.
         assertNull(ConfigInfo.readPlatformCert());
         ConfigInfo.writePrivateFile("platform".getBytes(), ConfigInfo.sPlatformFile);
@@ -71,4 +80,24 @@
         assertEquals("com.xhrd.main", ConfigInfo.getPackageNameByApkType(ConfigInfo.getMainApkType()));
         assertEquals("com.xhrd.bsls", ConfigInfo.getPackageNameByApkType(ConfigInfo.getApkType()));
     }
+
+    @Test
+    public void urlsFollowTheLatestIds() {
+        // The IDs are static and change while the app runs, so a URL built after a change must
+        // carry the new spec and terminal IDs, with everything else as before.
+        ConfigInfo.setTerminalID("MAC01");
+        ConfigInfo.setSpecID("S1");
+        ContentInfo c = record("h", null, ".pdf", ContentInfo.DOWN_DONE);
+        String list = ConfigInfo.getDownloadListUrl();
+        String res = ConfigInfo.getResUrl(c, ContentInfo.PLAT_FAIL);
+        ConfigInfo.setTerminalID("IMEI861234567");
+        ConfigInfo.setSpecID("S2");
+        assertEquals(list.replace("TerminalSpecID=S1", "TerminalSpecID=S2")
+                .replace("TerminalID=MAC01", "TerminalID=IMEI861234567"),
+                ConfigInfo.getDownloadListUrl());
+        // the status report keeps the record's item and the status, and takes the new IDs
+        assertEquals(res.replace("TerminalSpecID=S1", "TerminalSpecID=S2")
+                .replace("TerminalID=MAC01", "TerminalID=IMEI861234567"),
+                ConfigInfo.getResUrl(c, ContentInfo.PLAT_FAIL));
+    }
 }
